The scroll times we track on the news detail screen include time during which the screen was paused. A reader who opens an article, switches to another app for ten minutes and then finishes it is reported as having needed more than ten minutes. The tracked times should leave out the periods between pause and resume, so that they reflect actual reading. Everything else we track stays as it is.

Today openingTime is set once, when the ViewModel is built, and articleEnded computes timePassed as the current time minus openingTime. Nothing reacts to the screen being paused, so wall-clock time keeps counting while the reader is somewhere else. DetailsFragment also calls screenEnded, which probably measures from the same openingTime and therefore has the same distortion. These numbers are meant to say how long somebody took to reach the end, and one long interruption makes such a value meaningless.

The class already reacts to lifecycle events through @OnLifecycleEvent, with trackScreen running on ON_RESUME, so I can use the matching ON_PAUSE event without involving the view. On pause I store the current time in a nullable pausedTime. On resume I move openingTime forward by the length of the pause and set pausedTime back to null. I prefer this to keeping a separate total of paused time, because every end callback would then have to subtract that total and could forget to. With a shifted openingTime, the subtraction in articleEnded stays correct as it stands, and openingTime is already a var. I also keep this apart from trackScreen, which deals with the screen event and has no reason to know about reading time. Both handlers then run on ON_RESUME, but they share no state, so their order does not matter.

Take a ViewModel built at 10000 ms, paused at 15000 ms and resumed at 615000 ms, with the article end reached at 625000 ms. The present lines report 615000 ms. With the change, the resume moves openingTime from 10000 to 610000, so timePassed is 15000 ms: five seconds before the pause and ten after it. Without any pause, a ViewModel built at 10000 ms that reaches the end at 25000 ms still reports 15000 ms.

The first resume has no pause before it, so pausedTime is null and the handler returns without touching openingTime. The time between construction and that first resume therefore still counts, as it does now. Several pauses simply add up, because each resume shifts openingTime once and clears pausedTime. If the ViewModel outlives a recreated view, the gap between the old pause and the new resume is left out too. An end callback that arrives while the screen is paused would still include the running pause, but I accept that, since scrolling normally needs a resumed screen. In multi-window mode a paused screen may remain visible, and that time is left out as well, which fits the wish to count only pause-free reading.

The comment on openingTime and the example in articleEnded both describe uninterrupted counting, so they have to change too. Reported durations will drop for interrupted reads, and whoever evaluates the tracking data should know that. A test should drive pause and resume through a lifecycle and check that the reported time excludes the gap, that two gaps are both excluded, and that a first resume changes nothing. Because the time comes straight from System.currentTimeMillis(), such a test needs real short waits and a tolerance.

@@ -53,10 +53,15 @@
     private var articleWasScrolledFirstTime = true
     private var screenWasScrolledFirstTime = true
     /**
-     * Taken when the ViewModel is built, so scroll times count from construction, not from when
-     * the article arrived or the screen resumed.
+     * Taken when the ViewModel is built, not when the article arrived or the screen first resumed.
+     * Each later resume moves it forward by the length of the pause before it, so scroll times
+     * leave out the time during which the screen was paused.
      */
     private var openingTime = System.currentTimeMillis()
+    /**
+     * When the screen was paused, or null while no pause is running.
+     */
+    private var pausedTime: Long? = null
 
     init {
         getFontSizeMultiplierUseCase()
@@ -95,7 +100,7 @@
 
     fun articleEnded() {
         // Example: a ViewModel built at 10000 ms and reaching the end at 25000 ms reports 15000
-        // ms.
+        // ms, or 11000 ms if the screen was paused for 4000 ms in between.
         val timePassed = System.currentTimeMillis() - openingTime
         if (articleWasScrolledFirstTime && currentArticle.hasValue()) {
             scrollingTrackingUseCase.trackScrolling(
@@ -138,6 +143,22 @@
             .addTo(compositeDisposable)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun pauseReadingTime() {
+        pausedTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Takes the finished pause out of the scroll times. The first resume has no pause before it
+     * and changes nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun resumeReadingTime() {
+        val pauseStart = pausedTime ?: return
+        openingTime += System.currentTimeMillis() - pauseStart
+        pausedTime = null
+    }
+
     /**
      * Called by the lifecycle on each resume; it subscribes to the article again so the screen
      * event carries head and title, the tracking id, the article date and the current time.
